The session-end test in LoginTest does two unrelated jobs in one method. It checks that a session end signs the player in again, and then it kills the server to check that a failed sign-in closes its loading dialog. After the successful re-login it never checks who is signed in or whether the entry is still open. After the failed one it never checks that nothing was reported as signed in, and it never tries again once the server is back. The launcher's failure path likewise never checks that nothing was started.

Each path should have its own test and should pin down what the player ends up with, including a retry after a server loss.

The first test enters the game and registers an observer that records event ids. It ends the platform session through `DkPlatform.getInstance().dkSessionInvalid()` and waits until 8195 shows up. Then it asserts the list is exactly `List.of(65537, 8195)`. Without a pause it stops the server and ends the session again. It checks that the latest dialog is showing and then waits for it to close. So one method covers a working re-login and a failing re-login that comes after it, and neither path is checked past its events or its dialog.

The working re-login checks less than its name promises. The name says the player logs in again, but the only evidence is the event order. Nothing asserts that the player info after 8195 still names user 10001 on server 1, which the method asserted just before the session ended. Nothing asserts that `login` is still open with its luxury button visible. A re-login that signed in some other role, or closed the entry, would still pass.

The failing path checks even less. It only proves the loading dialog shows and then goes away. It does not show that the failure avoided reporting 8195, that the entry activity survived, or that a later session end can still sign in once the server is reachable. The launcher test already does that recovery: it builds `new GameServer(0)`, points `Init.MANAGERURL` at it and clicks again. The session-end path has no matching case.

I want to split the method in two. The first keeps its name and its checks through the `List.of(65537, 8195)` assertion. After that it adds the player id 10001, server id 1, `assertFalse(login.isFinishing())` and the luxury button's visibility. With a fresh server and the first role, the events read 65537 then 8195 under both the present lines and the new ones. The new lines also require the user id to stay 10001 and the server id to stay 1 after the re-login.

The second test starts from `enterGame()` and stops the server at once. This drops the successful re-login that used to come first. That is deliberate: a failing re-login from a plain entry is the simpler and more common case, and the success path keeps its own test. The `loading` checks move over unchanged, so the dialog must show immediately and then close. After it closes, the events must not contain 8195 and the entry must not be finishing.

Next the test starts `new GameServer(0)`, sets `Init.MANAGERURL` from `server.url()` and ends the session again. It takes the newest dialog as the retry's loading and asserts it is showing. Then it waits for 8195, waits for that dialog to close, and expects user 10001 again. A fresh server gives its first role that id, as the existing comment states.

Two things here are probably true but still need checking. First, the session-end re-login probably goes through the same sign-in as the launcher, and that one needs nothing beyond `MANAGERURL`, as the launcher test's comment claims. Second, `AppTestBase` probably resets `MANAGERURL` and the server for each test, because the launcher test already reassigns both without restoring them. If either is wrong, the retry step will show it at once.

The observer registration is now needed in two tests. It becomes a small private static helper that registers an `IObserver`, adds each id to a fresh `ArrayList` and returns that list. The callback is the same as today, so `assertEquals(List.of(65537, 8195), events)` still compares against exactly what the client reported. I considered recording the `result` argument as well, but no test here knows what result values mean, so ids stay the only record.

The launcher test gets one sharper check. After the failure toast, it already asserts the launcher is not finishing. It should also assert that `shadowOf(launcher).getNextStartedActivity()` is null, meaning a failed sign-in started nothing. That call consumes the queue, but it returns null, so the later `getNextStartedActivity()` after the retry still finds `LoginActivity` as it does today. This needs an `assertNull` import, and the comment above the check is reworded to say the failure starts nothing.

No existing assertion is dropped or loosened. The event order, the dialog checks, the toast wait and the final started-activity check all keep their exact values. The class header comment says there are two tests and describes the failing re-login as part of the first, so it has to be rewritten to describe three tests. The test method names other code might refer to stay as they are, and the new test gets its own name.

@@ -1,13 +1,15 @@
 /*
- * Checks sign-in against the local GameServer in two tests. The first takes a full way in to the
- * entry, then checks what a platform session end sets off. The second loses the server part way
- * through a sign-in and then tries again. The platform is driven through DkPlatform's calls, and
- * the server is stopped mid-test to make requests fail.
+ * Checks sign-in against the local GameServer in three tests. The first takes a full way in to the
+ * entry, then checks that a platform session end signs the same role in again. The second loses the
+ * server when a session end signs in again, then brings it back and tries once more. The third loses
+ * the server part way through a launcher sign-in and then tries again. The platform is driven
+ * through DkPlatform's calls, and the server is stopped mid-test to make requests fail.
  */
 package com.renronex.imrich;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +45,23 @@
 		assertEquals(View.VISIBLE, login.findViewById(R.id.luxuryBtn).getVisibility());
 		assertEquals(View.VISIBLE, login.findViewById(R.id.rechargeBtn).getVisibility());
 
-		List<Integer> events = new ArrayList<Integer>();
-		Client.getInstance().registerObserver(new IObserver() {
-			public void handleEvent(int id, int result, Object data) {
-				events.add(id);
-			}
-		});
+		List<Integer> events = recordEvents();
 		// Ending the session calls the listener the app set through dkSetSessionInvalideListener.
 		// The test expects exactly events 65537 then 8195, in that order and nothing else.
 		DkPlatform.getInstance().dkSessionInvalid();
 		waitFor(() -> events.contains(8195));
 		assertEquals(List.of(65537, 8195), events);
+		// The same role is signed in again and the entry stays open and usable.
+		assertEquals(10001, Client.getInstance().getPlayerinfo().playerinfo.getUserid());
+		assertEquals(1, Client.getInstance().getPlayerinfo().playerinfo.getServerid());
+		assertFalse(login.isFinishing());
+		assertEquals(View.VISIBLE, login.findViewById(R.id.luxuryBtn).getVisibility());
+	}
+
+	@Test
+	public void aSessionEndThatCannotSignInClosesItsLoadingAndCanBeTriedAgain() throws Exception {
+		LoginActivity login = enterGame();
+		List<Integer> events = recordEvents();
 
 		// a sign-in again that the server can't check takes its loading away
 		server.stop();
@@ -63,6 +71,20 @@
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading.isShowing());
 		waitFor(() -> !loading.isShowing());
+		// The failed sign-in never reports 8195, and the entry stays open.
+		assertFalse(events.contains(8195));
+		assertFalse(login.isFinishing());
+
+		// Once a server answers again, the next session end signs the role in as before.
+		server = new GameServer(0);
+		Init.MANAGERURL = server.url() + "/manager";
+		DkPlatform.getInstance().dkSessionInvalid();
+		Dialog retry = ShadowDialog.getLatestDialog();
+		assertTrue(retry.isShowing());
+		waitFor(() -> events.contains(8195));
+		waitFor(() -> !retry.isShowing());
+		assertEquals(10001, Client.getInstance().getPlayerinfo().playerinfo.getUserid());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -80,8 +102,9 @@
 		// sign-in, or after about six seconds.
 		server.stop();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		// The failure shows a toast, and the launcher stays open.
+		// The failure shows a toast, starts nothing, and the launcher stays open.
 		assertFalse(launcher.isFinishing());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 
 		server = new GameServer(0);
 		// Only MANAGERURL moves to the new port. The retry still reaching LoginActivity shows that
@@ -91,4 +114,15 @@
 		waitFor(() -> launcher.isFinishing());
 		assertEquals(LoginActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** Records the id of every event the client reports from now on, in order. */
+	private static List<Integer> recordEvents() {
+		List<Integer> events = new ArrayList<Integer>();
+		Client.getInstance().registerObserver(new IObserver() {
+			public void handleEvent(int id, int result, Object data) {
+				events.add(id);
+			}
+		});
+		return events;
+	}
 }
